When the job list stays blank, stops growing or shows the empty layout, the log gives no clue why. The only line written is a fixed word under a meaningless tag when the classes arrive. We need the log to follow a search from start to finish: how many classes came back, what was searched for or why nothing was, what the reply held, whether its rows were used or discarded, and which kind of emptiness led to no jobs. Messages should carry this screen's own tag. What the user sees must not change.

The only diagnostic in these places is LogUtils.log("sssssssww","观察者") in the class observer. It says that the observer ran and nothing else: no class count, no selected tag, no page. The tag is also impossible to guess when filtering the log. Everything after that point, from the search to the rendering of its reply, is silent.

That matters because several different situations look alike on screen. loadData does nothing when classList is null or when selectedIndex is past its end, and neither case leaves a trace. The branch without jobs is entered for a null response, a response without data, data without rows, and a genuinely empty row list. The first of these probably points at a failed request and the last at a search that matched nothing, yet today nobody can tell them apart afterwards.

The third silent spot is on later pages. When pageIndex is greater than getRecords(), the reply has rows but they are not added; the code only finishes the load-more indicator. Someone investigating a list that stops short would see a successful reply and no new items, with nothing to connect the two. I want that branch to say how many rows it discards and which two numbers made it do so.

Take three classes with selectedIndex 3 and pageIndex 1. At present the log holds the fixed word and then nothing, because 3 > 3 is false and the search is skipped. With the new lines it reads "classes received: count=3, selectedIndex=3, pageIndex=1", followed by "search skipped: selectedIndex=3 is past the 3 loaded classes, pageIndex=1". For a reply of 10 rows with records 3 while pageIndex is 4, the log goes from silence to "jobs received: rows=10, records=3, pageIndex=4, loadMore=false" and then "rows discarded: rows=10, pageIndex=4 exceeds records=3".

I put the messages where the decisions are made rather than at each gesture that starts a load. loadData is the common point for a search, and JobTestItemClickListener calls it on the fragment as well, so logging inside it covers that caller without touching it. The method keeps its name, its signature and the condition under which it searches. The skipped cases become two further branches of the same if, so each one states its own reason instead of sharing a vague message.

In loadData the parent fragment and the selected class go into local variables, because both the message and the search need them. The cast to JobFragment stays, and a missing parent still fails at getCityName() just as it does now. I keep the parent as the variable rather than the city, so the message does not depend on what type the city has. The arguments passed to searchJobs are the same values in the same order. The message includes the chosen city, since a wrong city is one of the likelier explanations for an empty list; it is a search filter and not an account detail.

The class message moves below the assignment of classList so that it can report the count. It tolerates a null list and writes "null" there, because the size check that follows would throw on it and the line just before the crash is the useful one. I do not guard that size check itself, since changing how the screen reacts to a bad reply is a separate question. The one loss is that a null dataBeans now throws before any message, but the exception then points straight at that line.

One trap deserves a comment in the code: pageIndex is a field, and the job observer reads it when the reply arrives. If the user switches tag or refreshes while a search is still running, the page in the received message is the current one and not necessarily the page that was requested. Comparing it with the preceding search messages is how a late reply can be spotted. Carrying the requested page through the response would be more exact, but it would reach into the view model, which is more than diagnostics call for.

For the branch without jobs I build the reason with a plain if chain that follows the order of the null checks in the condition above it. Each step only dereferences what the previous one has established, so the logging cannot introduce a failure of its own. When the row list exists but is empty I add the records value, because zero rows alongside a nonzero records count suggests a paging mismatch and not an unpopular search.

A test should pin down the four reasons for an empty result, the two reasons for a skipped search, and the discarded-rows message at pageIndex one above records, with no such message when the two are equal. It should also confirm that searchJobs receives the same arguments as before. One thing to check is whether LogUtils is quiet in release builds; it probably is, and the volume is low in any case, at one or two lines per step. The comment in loadData that says selectedIndex 3 "does nothing" also has to change, since that case now writes a message.

@@ -89,8 +89,13 @@
         requestViewModel.getJobClass().observe(getViewLifecycleOwner(), new Observer<JobClassBean>() {
             @Override
             public void onChanged(JobClassBean dataBeans) {
-                LogUtils.log("sssssssww","观察者");
                 classList = dataBeans.getData();
+                // Logged before the size check below, so a null list is on record before it fails
+                // there. A count of 0 explains tags and a list that did not change.
+                LogUtils.log(TAG, "classes received: count="
+                        + (classList == null ? "null" : String.valueOf(classList.size()))
+                        + ", selectedIndex=" + selectedIndex
+                        + ", pageIndex=" + pageIndex);
                 // Tags and the list are built only when at least one class came back; an empty
                 // class list leaves the previous tags and list unchanged.
                 if (classList.size() > 0) {
@@ -172,11 +177,24 @@
     final void loadData() {
         // Skips the search until classes are loaded, or when selectedIndex is past the end.
         // Example: with 3 classes, selectedIndex 2 searches the id at index 2, while selectedIndex
-        // 3 does nothing.
+        // 3 only logs why nothing is searched.
         if (classList != null && classList.size() > selectedIndex) {
             // Casts the parent to JobFragment to get the city, so this fragment must be a child of
             // JobFragment.
-            requestViewModel.searchJobs(requestViewModel.getJobDetail(),((JobFragment) getParentFragment()).getCityName(), "1", classList.get(selectedIndex).getId(), pageIndex, pageSize);
+            JobFragment parent = (JobFragment) getParentFragment();
+            JobClassBean.DataBean selectedClass = classList.get(selectedIndex);
+            LogUtils.log(TAG, "search: city=" + parent.getCityName()
+                    + ", classId=" + selectedClass.getId()
+                    + ", selectedIndex=" + selectedIndex
+                    + ", pageIndex=" + pageIndex
+                    + ", pageSize=" + pageSize);
+            requestViewModel.searchJobs(requestViewModel.getJobDetail(), parent.getCityName(), "1", selectedClass.getId(), pageIndex, pageSize);
+        } else if (classList == null) {
+            LogUtils.log(TAG, "search skipped: classes not loaded, pageIndex=" + pageIndex);
+        } else {
+            LogUtils.log(TAG, "search skipped: selectedIndex=" + selectedIndex
+                    + " is past the " + classList.size() + " loaded classes"
+                    + ", pageIndex=" + pageIndex);
         }
     }
 
@@ -187,6 +205,12 @@
             if (response != null && response.getData() != null && response.getData().getRows() != null && response.getData().getRows().size() != 0) {
                 //有数据就隐藏异常布局
                 binding.multipleStatusView.showContent();
+                // pageIndex is the page at the time the reply arrives. If it differs from the page
+                // in the matching "search" line, the reply came late.
+                LogUtils.log(TAG, "jobs received: rows=" + response.getData().getRows().size()
+                        + ", records=" + response.getData().getRecords()
+                        + ", pageIndex=" + pageIndex
+                        + ", loadMore=" + (pageIndex < response.getData().getRecords()));
                 //是否还有下一页
                 if (pageIndex >= response.getData().getRecords()) {
                     // Load-more stays enabled only while pageIndex is below getRecords(). For
@@ -216,11 +240,28 @@
                         adapter.addData(response.getData().getRows());
                         binding.smartRefreshLayout.finishLoadMore(true);
                     } else {
+                        // The reply has rows, but they never reach the list.
+                        LogUtils.log(TAG, "rows discarded: rows=" + response.getData().getRows().size()
+                                + ", pageIndex=" + pageIndex
+                                + " exceeds records=" + response.getData().getRecords());
                         binding.smartRefreshLayout.finishLoadMore(true);
                     }
                 }
             } else {
                 //无数据时会走
+                // Tells an incomplete reply apart from a search that matched nothing; both look the
+                // same on screen.
+                String reason;
+                if (response == null) {
+                    reason = "null response";
+                } else if (response.getData() == null) {
+                    reason = "response without data";
+                } else if (response.getData().getRows() == null) {
+                    reason = "data without rows";
+                } else {
+                    reason = "zero rows, records=" + response.getData().getRecords();
+                }
+                LogUtils.log(TAG, "no jobs: " + reason + ", pageIndex=" + pageIndex);
                 if (pageIndex == 1) {
                     // Inflated against the list's parent to get layout params, but not attached;
                     // the status view hosts it at full size (-1 is MATCH_PARENT).
